The drug-order screen has to page through orders by itself. The presenter sends whatever page it is given and forgets it at once. The view has to track the next page number, guess when the list has run out, and guard against a second scroll firing a request while one is still running.

If the user refreshes while an older list request is still running, both answers reach the view and the stale one can overwrite or duplicate the fresh list.

The presenter should:
- keep the paging state itself;
- offer `loadMoreDrugOrders` and `hasMoreDrugOrders`;
- say which page the last delivered records belong to;
- deliver only the newest list request's answer.

Today `getDrugOrderList` builds a `PostParam` from `userId`, `page` and `limit` and hands it to `mModel.getDrugOrderList`. On success it passes `drugOrderBeanPageBean.getRecords()` to `mView.showDrogOrderListSuccess`. Nothing about the request survives the call. The presenter does not know which page it asked for, how large a page is, or whether a request is still in flight. The view is therefore the only place where paging can live. The `DrugOrderActivity` builds the presenter with `new DrugOrderPresenter(new DrugOrderModel(), this)`, so it is probably the one doing that bookkeeping now.

That bookkeeping belongs to the presenter. It is the part that turns screen actions into model calls, and "give me the next page" is just such an action. The rule for deciding whether more pages exist is also a presenter concern.

The one thing the presenter does get back per page is the records list. A page that comes back with as many records as were asked for means there may be more. A short or empty page means the end was reached.

There is also a correctness gap. Every list request gets its own anonymous `ProgressDialogSubscriber`, and each of them calls `showDrogOrderListSuccess` unconditionally. Suppose a pull-to-refresh for page 1 is started while a page-2 request is still running. Whichever answer arrives last wins. If page 2 arrives after the fresh page 1, the view receives an old page after a refresh and cannot tell.

I want to keep `getDrugOrderList` exactly as callers use it today: same signature, same parameters sent. I make it the single entry point that records state. It remembers `userId` and `limit` in fields and stamps the request with a sequence number taken from an incrementing counter. It also marks the list as loading.

`loadMoreDrugOrders(Context)` then simply calls `getDrugOrderList` again with the remembered user id, the remembered limit and the next page number. That reuses the same request building and the same subscriber, rather than duplicating the `PostParam` construction in a private helper. The method returns a boolean so the view can tell whether a request was actually started.

It refuses, without sending anything, in two cases:
- when no page with more records is known yet, which covers the state before the first load;
- when a list request is already running.

`hasMoreDrugOrders()` lets the view hide a load-more footer. `getLoadedPage()` tells the view, inside its `showDrogOrderListSuccess` callback, which page the records belong to. That matters because the view callback stays the same single method with only a list. I cannot add a parameter to a contract method that lives elsewhere. But the view needs to know whether to replace its list (it asked for its first page) or append (a later page arrived). Setting `mLoadedPage` before calling the view means the value is already correct when the callback asks for it.

I considered making the presenter decide the first page itself with a refresh method. Nothing in this code says whether the server counts pages from 0 or from 1. The present method sends `page` "as given, with no range check", and I keep that. The caller still chooses the first page through `getDrugOrderList`, and the presenter only ever adds one to a page that actually succeeded. That way I never guess the base.

The success path now first compares the captured `seq` with `mListRequestSeq`. If a newer list request has been started since, the answer is dropped and nothing changes. Otherwise it:
- clears the loading flag;
- counts the records, treating a null list as zero;
- stores `page` as the loaded page and `page + 1` as the next page;
- sets `mHasMore` to `limit > 0 && count >= limit`.

The records are still passed to the view unchanged, null included, so the view sees exactly what it saw before for any request that is current. `page` and `limit` become final parameters so the anonymous subscriber can capture them. Marking a parameter final does not affect callers.

The error path needs care. If a request fails, the loading flag must be cleared, or load-more would stay blocked forever. So the subscriber overrides `onError(Throwable)`, clears the flag when the failing request is the current one, and then calls `super.onError(e)`. `ProgressDialogSubscriber` probably dismisses its dialog and reports the error to the view there, and that must keep happening. The exact method name follows the RxJava subscriber contract it probably extends, which still has to be checked.

I deliberately keep reporting errors even for superseded requests. Only successful stale answers are silenced, because only they can corrupt the list.

On failure, `mNextPage` and `mHasMore` are left alone. A failed page-3 request therefore leaves the presenter ready to ask for page 3 again, not page 4.

An example. The view calls `getDrugOrderList("u1", 1, 10, ctx)` and the server returns ten records. Today the view gets the ten records and nothing else is known. With the new state, `getLoadedPage()` returns 1 and `hasMoreDrugOrders()` returns true. A following `loadMoreDrugOrders(ctx)` sends userId "u1", page 2, limit 10. Suppose that answer has four records: the view gets them with `getLoadedPage()` at 2, `hasMoreDrugOrders()` becomes false, and a further `loadMoreDrugOrders` returns false without touching the network.

A second example. The view calls `loadMoreDrugOrders` for page 2 and, before it answers, calls `getDrugOrderList("u1", 1, 10, ctx)`. Today both answers reach `showDrogOrderListSuccess` in arrival order. Now only the page-1 answer is delivered, and the page-2 answer is discarded on arrival.

This also applies when the view itself calls `getDrugOrderList` twice in a row: only the later call's result is shown. That is a visible change, and the intended one.

Edge cases:
- A non-positive `limit` would make the "full page" test meaningless, so it yields no more pages rather than endless requests.
- If the server's last page happens to hold exactly `limit` records, one extra load-more is sent and comes back empty. That empty list then ends paging. I accept this, because the only thing I can read from `PageBean` here is `getRecords()`, presumably a `List<DrugOrderBean>`.
- A completion without any item is not expected from these requests, so I do not clear the flag on completion.
- Deleting or cancelling a row does not touch the paging state. Those methods still only echo `position` back, and a deletion shifting server-side offsets is beyond what this presenter can know.

Tests should pin down the following with a stub model and view:
- A full page sets `hasMoreDrugOrders` and a short page clears it.
- `loadMoreDrugOrders` sends page + 1 with the remembered user id and limit.
- It returns false while a request is pending and before any load.
- An error re-enables it without advancing the page.
- A superseded success never reaches `showDrogOrderListSuccess`, while the newer one does with the right `getLoadedPage()`.

The file header promises that each subscriber's `onNext` calls one view method. I extend it with a sentence on the paging state and the dropping of stale answers. I also update the javadoc of `getDrugOrderList` to say what it now remembers. The replaced inline comment about only the records reaching the view stays true in substance, so I carry it forward inside the new success handler.

@@ -5,6 +5,9 @@
  * ProgressDialogSubscriber bound to the context and view, and that subscriber's onNext calls one
  * view method. Row-level actions carry a list position through unchanged, so the view's callback
  * receives the same index the caller passed. Every subscriber here returns true from isShowDialog.
+ * The order list also keeps paging state: the page last delivered, whether a full page suggests
+ * more records, and which list request is current, so that later pages can be asked for without
+ * the view tracking them and answers to superseded list requests never reach it.
  */
 package com.solrazo.chh.mvp.presenter.impl;
 
@@ -26,6 +29,19 @@
 import okhttp3.RequestBody;
 
 public class DrugOrderPresenter extends BasePresenter<DrugOrderModel, DrugOrderContract.DrugOrderView> {
+    // userId and limit of the last list request, reused by loadMoreDrugOrders.
+    private String mListUserId;
+    private int mListLimit;
+    // Page whose records were most recently handed to the view, and the page to ask for next.
+    private int mLoadedPage;
+    private int mNextPage;
+    // True when the last delivered page was full, so another page may exist.
+    private boolean mHasMore;
+    // True while the current list request has neither succeeded nor failed.
+    private boolean mListLoading;
+    // Bumped on every list request; answers carrying an older value are dropped.
+    private int mListRequestSeq;
+
     /**
      * Passes model and view to BasePresenter; the methods below reach them as mModel and mView.
      */
@@ -35,9 +51,15 @@
 
     /**
      * Requests one page of the user's drug orders; page and limit are sent as given, with no range
-     * check.
-     */
-    public void getDrugOrderList(String userId, int page, int limit, Context context) {
+     * check. userId and limit are remembered for loadMoreDrugOrders, and starting this request
+     * makes a successful answer to any earlier list request that is still running be ignored.
+     */
+    public void getDrugOrderList(String userId, final int page, final int limit, Context context) {
+        final int seq = ++mListRequestSeq;
+        mListUserId = userId;
+        mListLimit = limit;
+        mListLoading = true;
+
         PostParam param = PostParam.build()
                 .add("userId", userId)
                 .add("page", page)
@@ -46,16 +68,64 @@
         mModel.getDrugOrderList(param, new ProgressDialogSubscriber<PageBean<DrugOrderBean>>(context, mView) {
             @Override
             public void onNext(PageBean<DrugOrderBean> drugOrderBeanPageBean) {
+                if (seq != mListRequestSeq) {
+                    // A newer list request has been started; only its answer may reach the view.
+                    return;
+                }
+                mListLoading = false;
+
                 // Only the records list of the page reaches the view; any other data the PageBean
                 // holds is dropped here.
-                mView.showDrogOrderListSuccess(drugOrderBeanPageBean.getRecords());
-            }
-
-            @Override
-            public boolean isShowDialog() {
-                return true;
-            }
-        });
+                List<DrugOrderBean> records = drugOrderBeanPageBean.getRecords();
+                int count = records == null ? 0 : records.size();
+                mLoadedPage = page;
+                mNextPage = page + 1;
+                mHasMore = limit > 0 && count >= limit;
+                mView.showDrogOrderListSuccess(records);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The page is not advanced, so a later loadMoreDrugOrders retries the same page.
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public boolean isShowDialog() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the one last delivered, with the userId and limit of the last
+     * getDrugOrderList call. Returns false without any request when no full page has been
+     * delivered yet, the last page came back short, or a list request is still running.
+     */
+    public boolean loadMoreDrugOrders(Context context) {
+        if (!mHasMore || mListLoading) {
+            return false;
+        }
+        getDrugOrderList(mListUserId, mNextPage, mListLimit, context);
+        return true;
+    }
+
+    /**
+     * True when the last delivered page was full, so loadMoreDrugOrders may find more records.
+     */
+    public boolean hasMoreDrugOrders() {
+        return mHasMore;
+    }
+
+    /**
+     * The page whose records were last passed to showDrogOrderListSuccess; it is already set when
+     * that callback runs, so the view can tell a first page from a later one.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     /**
